A balloon's bitmap and scale are fixed once the view is built. The layout that owns the top and bottom balloons cannot swap a balloon's picture or change how large it is drawn without discarding the view and building a new one. Replacing a view that way loses its visibility state and its place in the hierarchy. I want a balloon view whose picture and size factor can be changed while it is alive. Its minimum size should follow the new values, and it should be laid out and redrawn right away. Bad input should be refused without breaking the balloon already shown.

The view currently keeps an `imageRes`, a decoded `image` and a `scale`, and all three are set only in the constructor. The constructor logs the resource id and decodes the bitmap through `BitmapFactory.decodeResource`. It then sets the minimum width and height to the bitmap size times `scale` and logs those numbers. After that, nothing in the class touches these fields except `onDraw`, which reads `image` and `scale` on every draw to build the centred `bounds` rectangle. The fields are package-visible, but assigning them from outside would leave the minimum size stale and would not trigger a layout or a draw. In practice both values are frozen.

`AirBalloonLayout` creates a top and a bottom balloon with its own resource ids and a shared `balloonScale`. If it wants a different balloon picture or a larger balloon later, its only option is to build a new `BalloonView`. That means removing the old one, adding the new one, and carrying the visibility state across, since every new view starts `INVISIBLE`. This is the gap I want to close.

The plan is to move the two pieces of constructor work into private helpers: decoding one resource, and applying the scaled minimum size. The constructor and two new public setters then share them, one setter for the resource and one for the scale. I considered letting callers write the fields and call `requestLayout()` themselves. That spreads the invariant across callers, and they would still have to repeat the minimum-size arithmetic. The setters keep that knowledge inside the view. The constructor still produces the same result: the same log lines in the same order, the same decode and the same minimum size. Only the place the code lives changes.

`onDraw` needs no change. It already recomputes `bounds` from the current `image`, `scale` and view size on every call, so it picks up new values at the next draw. Take a 100x80 bitmap at scale 1.5. The minimum size is 150x120, and in a 300x200 view the bounds run from 75,40 to 225,160. After the scale is set to 2.0, the minimum size becomes 200x160 and the same 300x200 view draws into 50,20 to 250,180. The view size itself only moves once the parent re-measures, which is why the scale setter calls `requestLayout()` as well as `invalidate()`.

The resource setter decodes into a local first and only then assigns `image` and `imageRes`. `decodeResource` returns null for a resource it cannot decode as a bitmap. With a null result, the setter throws `IllegalArgumentException` and leaves the old bitmap and id in place, so a bad id never leaves the view with a null `image` that would fail on the next draw. I keep the constructor as it is here: a bad id still fails there when the size is applied, as it does today. If the id equals the current `imageRes`, the setter returns early and avoids decoding the same bitmap twice.

For the scale setter, zero, negative values, NaN and infinity make no sense. Zero collapses the balloon. A negative value flips the bounds so that `left` exceeds `right`. NaN turns every coordinate into zero after the int cast. The constructor accepts anything today, and I leave that alone so current callers keep working. The new setter rejects these values with `IllegalArgumentException` and a message naming the value. The check is written as `!(newScale > 0f)` so that NaN fails it, with an explicit infinity test added. An unchanged value returns early.

I do not recycle the old bitmap on replacement. It may still be referenced by a pending hardware draw, so the garbage collector is the safer owner. Both setters touch view state and belong on the UI thread, like any other view mutator. The file's header comment says the bitmap is decoded once and the scale is fixed, which will no longer be true, so it needs rewording to describe the replaceable bitmap and scale.

Tests should check the following. After changing the scale, `getMinimumWidth()` and `getMinimumHeight()` return the new products, for example 200 and 160 for a 100x80 bitmap at 2.0. A non-positive or NaN scale throws and leaves the minimum size untouched. Setting a resource that does not decode throws and keeps the previous bitmap. Setting a valid new resource changes the minimum size to that bitmap's scaled size.

No caller has to change. The layout's two constructor calls compile and behave the same, and it can adopt the setters whenever it needs them. The `Resources` and `BitmapFactory` imports stay in use through the decode helper, and no new imports are needed because `IllegalArgumentException` and `Float` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
- * Draws one bitmap resource, scaled by a fixed factor and centred in the view. The constructor
- * decodes the bitmap once, sets the minimum size to the scaled bitmap size and starts the view
- * invisible. Each draw recomputes the centred target rectangle from the current view size.
+ * Draws one bitmap resource, scaled by a factor and centred in the view. The constructor
+ * decodes the bitmap, sets the minimum size to the scaled bitmap size and starts the view
+ * invisible. The bitmap resource and the scale can be replaced later; doing so updates the
+ * minimum size and requests a new layout and draw. Each draw recomputes the centred target
+ * rectangle from the current view size.
  */
 package com.sydelia.wifix.ui.widget.airballoon;
 
@@ -36,20 +38,47 @@
 
         setVisibility(INVISIBLE);
 
-        final Resources res = context.getResources();
+        image = decodeImage(context.getResources(), imageRes);
 
-        Logger.debug("ondraw BitmapId ", "" + imageRes);
-
-        image = BitmapFactory.decodeResource(res, imageRes);
-
-        setMinimumWidth((int) (image.getWidth() * scale));
-        setMinimumHeight((int) (image.getHeight() * scale));
-
-        Logger.debug("MinimumWidth ", "" + (int) (image.getWidth() * scale));
-        Logger.debug("MinimumHeight ", "" + (int) (image.getHeight() * scale));
+        applyMinimumSize();
 
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    // Replaces the drawn bitmap. The old bitmap stays in place if the new resource cannot be decoded.
+    public void setImageResource(int newImageRes) {
+        if (newImageRes == imageRes) {
+            return;
+        }
+
+        final Bitmap decoded = decodeImage(getResources(), newImageRes);
+        if (decoded == null) {
+            throw new IllegalArgumentException("resource is not a bitmap: " + newImageRes);
+        }
+
+        image = decoded;
+        imageRes = newImageRes;
+
+        applyMinimumSize();
+        requestLayout();
+        invalidate();
+    }
+
+    // Changes the factor applied to the bitmap size; it must be a positive, finite number.
+    public void setScale(float newScale) {
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be positive: " + newScale);
+        }
+        if (newScale == scale) {
+            return;
+        }
+
+        scale = newScale;
+
+        applyMinimumSize();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -75,4 +104,18 @@
         // a 100x80 bitmap and scale 1.5 give a 150x120 image and bounds 75,40 to 225,160.
         canvas.drawBitmap(image, null, bounds, paint);
     }
+
+    private static Bitmap decodeImage(Resources res, int imageRes) {
+        Logger.debug("ondraw BitmapId ", "" + imageRes);
+
+        return BitmapFactory.decodeResource(res, imageRes);
+    }
+
+    private void applyMinimumSize() {
+        setMinimumWidth((int) (image.getWidth() * scale));
+        setMinimumHeight((int) (image.getHeight() * scale));
+
+        Logger.debug("MinimumWidth ", "" + (int) (image.getWidth() * scale));
+        Logger.debug("MinimumHeight ", "" + (int) (image.getHeight() * scale));
+    }
 }
